CustomWebView loses track of downloads when it leaves the window. If a file finishes downloading while the view is detached, the delegate never hears about it, even after the view is attached again, and the view goes on waiting for that download and listening for broadcasts. A download started while the view is detached also registers a receiver that no detach will balance.

After reattaching, finished files should reach the delegate once, and failed or deleted downloads should no longer be waited for. A detached view should never listen, so files finishing meanwhile are reported on the next attach.

The view keeps the ids it has enqueued in pendingDownloadIds and learns about their completion only from the ACTION_DOWNLOAD_COMPLETE broadcast. onDetachedFromWindow unregisters onDownloadCompleteReceiver while that set is non-empty, and onAttachedToWindow registers it again under the same condition. The hooks balance each other, but nothing covers the time between them. That broadcast is sent once, when the download ends, so a receiver registered afterwards does not get it.

Take id 7 as an example. It is enqueued while the view is attached, so the set is {7} and the receiver is registered. The view is detached, the receiver goes away, and download 7 finishes. On reattach the set is still {7}, so the receiver is registered again, but the only broadcast that could remove 7 is already gone. The delegate is never told about the file.

The damage outlasts that one file. onReceive unregisters the receiver only when the set is empty, and 7 never leaves it. If a download with id 8 later completes normally, its id is removed, but the set is still {7} and the receiver stays registered. From then on the view listens whenever it is attached, for a download that ended long ago.

The second weakness is in downloadFile. It registers the receiver when the set grows to size 1, without asking whether the view is attached. A download can start on a detached view, probably because the answer to a permission request arrives late. With an empty set and a new id 9, the present condition is true and the receiver is registered after onDetachedFromWindow has already run. If the view never comes back, no detach unregisters it. If the view does come back while 9 is pending, onAttachedToWindow registers the receiver a second time.

Both problems come from using the set as a substitute for the registration state. The set says what the view is waiting for, while registration also depends on attachment. I therefore keep the registration state in its own flag, isDownloadReceiverRegistered, and let one function, updateDownloadReceiver, compare it with what is needed: attached, with at least one pending id. When the two agree it returns; otherwise it registers or unregisters. onReceive, the two window hooks and downloadFile all call it, so none of them has its own condition any more.

There is one trap in the detach hook. The platform clears a view's attach state only after onDetachedFromWindow returns, so isAttachedToWindow is still true inside that callback. A plain call there would conclude that the receiver is still needed. That is why updateDownloadReceiver takes isAttached as a parameter that defaults to isAttachedToWindow, and the detach hook passes false explicitly.

Correct registration alone does not recover download 7, so the view also has to ask DownloadManager what happened in the meantime. After an attach with pending ids, I query those ids, restricted to the pending, running and paused statuses. Any id that comes back is still in flight, and any id that does not has ended. This covers success, failure and a row deleted by the user with the same rule. It also needs a single query, however many ids are waiting.

Ended ids then leave the set and go through onDownloadCompleted, the function the receiver already uses. A file that finished during the detach is therefore handled exactly as if its broadcast had just arrived, and I do not need a second path to the delegate. The comment in that function speaks of a download that just completed, which is no longer accurate, so its wording changes.

Order matters here. The receiver is registered first and the query runs later. A download that ends before the query is found by the query, and one that ends after it is found by the broadcast. If both notice the same id, the second attempt gets false from pendingDownloadIds.remove and does nothing, so the delegate hears about each file at most once.

I post the lookup instead of running it directly in onAttachedToWindow. A delegate may well open another screen or change the view hierarchy when a file arrives, and doing that in the middle of the attach dispatch is risky. Posting means the view can be detached again, or the set emptied by a broadcast, before the lookup runs. It returns early in both cases: a later attach posts it again if ids remain, and an empty set has nothing to look up. The check also keeps an empty id array away from setFilterById.

With these rules, the first example ends differently. On reattach the set is {7}, so the receiver is registered and the lookup is posted. The query returns no row for 7, the id is removed, onDownloadCompleted runs for it, and the last updateDownloadReceiver call finds an empty set and unregisters. If 8 were also pending and still running, the query would return 8, only 7 would be handled, and the receiver would stay registered for 8. For id 9 on a detached view, the needed state is false and the flag is false, so nothing is registered until the next attach.

I considered keeping the receiver registered through the detach. That would catch the broadcast, but it would also tie the receiver to the view's context for a view that may never return, which is the very leak the detach hook exists to prevent. Adding an attachment check to the size == 1 condition in downloadFile would stop the stray registration, but it would not recover anything that finished while nobody was listening.

One consequence is deliberate and visible to a delegate. Today a download started on a detached view with an empty set can be reported while the view is still detached, because of that stray registration. From now on the report waits for the next attach. The base web view activity's binding holds this view as its customwebview field, and no public member of the view changes, so that use is unaffected.

Tests should pin down the sequence rather than the helpers. Detach with one pending id, mark it successful, reattach, run the main looper, and expect one onFileDownloaded call and no registered receiver. The same sequence with a failed or missing row should expect no delegate call and no receiver. A running download must survive a detach and reattach and still be reported by its broadcast. Finally, starting a download while detached must register nothing, and the following attach must register the receiver exactly once.

@@ -4,7 +4,8 @@
  * Attribute flags are read in init before the WebView is built, so changing them afterwards has no
  * effect on it. An internal client records main-frame errors for each load and picks the child to
  * show when the page finishes. File downloads go through DownloadManager, and a completion
- * receiver stays registered only while this view has downloads in flight.
+ * receiver stays registered only while this view is attached and has downloads in flight.
+ * Downloads that end while it is detached are handled after it is attached again.
  */
 package com.orange.omnis.ui.component.webview
 
@@ -100,10 +101,15 @@
    */
   var additionalCookies: List<Pair<String, String>>? = null
   /**
-   * Ids enqueued by this view whose completion has not yet been handled. The receiver is
-   * registered exactly while this set is non-empty.
+   * Ids enqueued by this view whose completion has not yet been handled. An id stays here across
+   * a detach, so that its outcome can be looked up after the next attach.
    */
   private val pendingDownloadIds = mutableSetOf<Long>()
+  /**
+   * Whether onDownloadCompleteReceiver is registered right now. Only updateDownloadReceiver
+   * changes it.
+   */
+  private var isDownloadReceiverRegistered = false
 
   /**
    * Read eagerly during construction, which resolves the configuration instance at that point.
@@ -123,11 +129,8 @@
         }
       }
 
-      // The receiver unregisters itself once the last pending download is reported, which keeps it
-      // in step with the attach and detach hooks.
-      if (pendingDownloadIds.isEmpty()) {
-        context?.unregisterReceiver(this)
-      }
+      // Unregisters the receiver once the last pending download has been handled.
+      updateDownloadReceiver()
     }
   }
 
@@ -336,22 +339,19 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Detaching unregisters the receiver while downloads are pending, so it is registered again
-    // here on reattach.
+    // Registered before the lookup below, so a download that ends in between is not missed.
+    updateDownloadReceiver()
+
+    // A download may have ended while the view was detached, and its broadcast is not sent again.
+    // The lookup is posted so that the delegate is not called during the attach dispatch.
     if (pendingDownloadIds.isNotEmpty()) {
-      context.registerExportedReceiver(
-        onDownloadCompleteReceiver,
-        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-      )
+      post { handleDownloadsEndedWhileDetached() }
     }
   }
 
   override fun onDetachedFromWindow() {
-    // When the set is empty the receiver has already unregistered itself. This guard avoids
-    // unregistering it a second time.
-    if (pendingDownloadIds.isNotEmpty()) {
-      context.unregisterReceiver(onDownloadCompleteReceiver)
-    }
+    // isAttachedToWindow is still true inside this callback, so the new state is passed in.
+    updateDownloadReceiver(isAttached = false)
     super.onDetachedFromWindow()
   }
 
@@ -370,6 +370,42 @@
       removeAllCookies(null)
       flush()
     }
+  }
+
+  /**
+   * Brings the receiver in line with what is needed: registered while the view is attached and
+   * waits for at least one download, unregistered otherwise. Calling it again changes nothing.
+   */
+  private fun updateDownloadReceiver(isAttached: Boolean = isAttachedToWindow) {
+    val shouldBeRegistered = isAttached && pendingDownloadIds.isNotEmpty()
+    if (shouldBeRegistered == isDownloadReceiverRegistered) return
+
+    if (shouldBeRegistered) {
+      context.registerExportedReceiver(
+        onDownloadCompleteReceiver,
+        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+      )
+    } else {
+      context.unregisterReceiver(onDownloadCompleteReceiver)
+    }
+    isDownloadReceiverRegistered = shouldBeRegistered
+  }
+
+  /**
+   * Handles the pending downloads whose completion broadcast was sent while nobody listened.
+   */
+  private fun handleDownloadsEndedWhileDetached() {
+    // The view may have been detached again, or the receiver may have handled the last download,
+    // before this runs. In the first case the next attach posts it once more.
+    if (!isAttachedToWindow || pendingDownloadIds.isEmpty()) return
+
+    findEndedDownloadIds().forEach { downloadId ->
+      // As in the receiver, remove makes sure that each download is handled only once.
+      if (pendingDownloadIds.remove(downloadId)) {
+        onDownloadCompleted(downloadId)
+      }
+    }
+    updateDownloadReceiver()
   }
 
   private fun downloadFile(url: String, userAgent: String, contentDisposition: String, mimeType: String) {
@@ -391,14 +427,10 @@
       with(context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager) {
         val downloadId = this?.enqueue(this@apply)
 
-        // Registers the receiver only on the move from an empty set to one entry. For example, id
-        // 7 gives {7} with size 1, so the receiver is registered; then id 8 gives size 2, so it is
-        // not registered again. A duplicate id fails add.
-        if (downloadId != null && pendingDownloadIds.add(downloadId) && pendingDownloadIds.size == 1) {
-          context.registerExportedReceiver(
-            onDownloadCompleteReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-          )
+        // The view can already be detached here, for example when a permission is granted late. The
+        // id is then only remembered, and the next attach registers the receiver.
+        if (downloadId != null && pendingDownloadIds.add(downloadId)) {
+          updateDownloadReceiver()
         }
       }
       Toast.makeText(context, fileName, Toast.LENGTH_LONG).show()
@@ -479,8 +511,34 @@
   private fun isValidUrl(url: String): Boolean =
     URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
 
+  /**
+   * Returns the pending ids that DownloadManager no longer has in flight: successful, failed or
+   * deleted downloads. Must not be called while pendingDownloadIds is empty.
+   */
+  private fun findEndedDownloadIds(): Set<Long> {
+    val inFlightQuery = DownloadManager.Query().apply {
+      setFilterById(*pendingDownloadIds.toLongArray())
+      setFilterByStatus(
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+      )
+    }
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val endedDownloadIds = pendingDownloadIds.toMutableSet()
+
+    downloadManager.query(inFlightQuery).use { cursor ->
+      val idColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+      // Without the id column the rows cannot be told apart, so no download counts as ended.
+      if (idColumnIndex < 0) return emptySet()
+
+      while (cursor.moveToNext()) {
+        endedDownloadIds.remove(cursor.getLong(idColumnIndex))
+      }
+    }
+    return endedDownloadIds
+  }
+
   private fun onDownloadCompleted(downloadId: Long) {
-    // Filters the query to the single download that just completed.
+    // Filters the query to the single download that has ended.
     val query = DownloadManager.Query().apply { setFilterById(downloadId) }
 
     with(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager) {
